When a server answers with an error status such as 404 or 500, the body it sends along is lost: reading the response just reports failure, as if the network had broken. Make the body of an error response readable in chunks like any other, over both HTTP and HTTPS, so callers can see the server's explanation. Successful responses and genuine connection failures should behave as they do today.

On both the HTTPS and the HTTP branch, read wraps whatever getInputStream returns. That call is only good for successful responses: for a status of 400 or above the platform normally throws an IOException from it and keeps the body on a separate stream, reachable through getErrorStream. Nothing in read asks for that stream, so the exception ends in the null that the method's comment reserves for a failed open or read. A JSON message explaining a rejected request is therefore indistinguishable from a dropped connection.

I want the choice of stream made in one place. HttpsURLConnection extends HttpURLConnection, so a single private helper taking the base type serves both branches, and they cannot drift apart on this rule. The helper asks for the response code first and turns to the error stream at HTTP_BAD_REQUEST and above. The alternative is to call getInputStream, catch the IOException and then try the error stream, but that mixes timeouts and broken links with ordinary error statuses. Testing the status states the intent directly, and an IOException from getResponseCode still travels out the way one from getInputStream does now.

Take a 404 with a 27-byte body, read with size 4096. At present getInputStream throws and the caller gets null. With the helper, the code 404 is at least 400, the error stream is wrapped, and the caller gets a 27-byte array if the body arrives in one read, then an empty array at the end of data. For a 200 with the same body the comparison fails, getInputStream is used as before, and the result is the same 27 bytes.

getErrorStream may return null, for instance when an error reply to a HEAD request carries no body. In that case I fall through to getInputStream, which normally throws, so null remains the answer. Inventing an empty body there would be a second change in meaning that nobody needs. A response code of -1, which the platform gives for a reply that is not valid HTTP, also goes to getInputStream. The one thing callers will notice is that bytes from read no longer imply success: anyone who treats null as the sign of an error status has to look at the status itself, which they can probably take from the response headers. The comment on read should say so.

Tests should run a local server over both schemes and pin down a 404 and a 500 with a body, including a body longer than the requested size so that several chunks join up correctly. They should also cover a 200 to show that nothing moves there, an error without any body, and a server that closes the connection before replying, which must still give null. The boundary deserves a case as well: 400 itself takes the error stream, while 399 does not.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -362,9 +363,30 @@
     }
 
     /**
+     * Picks the stream that carries the response body. For a status of 400 or above the platform
+     * keeps the body on the error stream and getInputStream throws; when such a response has no
+     * error stream, getInputStream is still called so that the failure reaches the caller.
+     * HttpsURLConnection extends HttpURLConnection, so both connection fields can be passed in.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection)
+            throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (null != errorStream) {
+                Logger.d(TAG, "[read] Reading error body, status: " + code);
+                return errorStream;
+            }
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
      * Returns the next chunk of the response body, at most size bytes from a single read call and
      * trimmed to the count received; an empty array marks the end of data, and null means opening
-     * or reading the stream threw.
+     * or reading the stream threw. The body of an error response is returned the same way, so
+     * receiving bytes does not mean that the request succeeded; the status tells that.
      */
     private byte[] read(int size) {
         Logger.d(TAG, "[read] URL: " + mUrl);
@@ -375,7 +397,7 @@
                 if (mIsHttps) {
                     if (null != mHttpsConnection) {
                         mBufferedInputStream = new BufferedInputStream(
-                                mHttpsConnection.getInputStream());
+                                openResponseStream(mHttpsConnection));
                     } else {
                         Logger.e(TAG,
                                 "[read] HTTPS Connection is null! Connect firstly!");
@@ -383,7 +405,7 @@
                 } else {
                     if (null != mHttpConnection) {
                         mBufferedInputStream = new BufferedInputStream(
-                                mHttpConnection.getInputStream());
+                                openResponseStream(mHttpConnection));
                     } else {
                         Logger.e(TAG,
                                 "[read] HTTP Connection is null! Connect firstly!");
